On the topic detail page the title bar stays fixed over the top of the content for the whole visit, so its gradient covers part of whatever the reader has scrolled to. Please have the bar slide out of view while the page scrolls down and come back as soon as the reader scrolls up. It must not come to rest half hidden, it must stay put on a page too short to scroll, and it must not draw over the system status bar. Opening another topic on the same screen should start with the bar fully shown.

The screen stacks two things in a `Box`: `TopicDetailContent` first, then a `TitleBar` on top of it. The bar's background is a vertical gradient that starts with `AppTheme.colors.background`, so its upper part hides whatever is behind it. Nothing in the bar's modifier depends on scrolling. Whether the reader is at the start of the topic or far down the page, the same strip of content is covered.

The cause is that the screen knows nothing about scrolling. `TopicDetailContent` receives only the view model, and no scroll state comes back out of it. Passing a list state through would mean changing that composable's signature and depending on how it builds its list. Compose already has a channel for this: a scrollable child reports its movement to any `nestedScroll` modifier above it. A connection on the `Box` is therefore enough, and the content's call stays as it is. This relies on the content scrolling with ordinary Compose scrollables, which is probably so but should be checked on a device.

I want a small private class, `TitleBarScrollState`, that implements `NestedScrollConnection` and holds the bar's measured height and its current offset. The offset runs from minus the height, which means hidden, to 0, which means fully shown. Material has ready-made scroll behaviours for its own app bars, but this page uses the project's `TitleBar` with its own icon style, so borrowing one would mean replacing the bar. The logic we need is short enough to keep beside the screen.

The offset should follow `onPostScroll` rather than `onPreScroll`. Before the child scrolls, the connection sees only what the finger asked for. Afterwards it sees `consumed`, the distance the content really moved. On a page too short to scroll, an upward swipe consumes nothing and the bar does not move. The same holds when the reader keeps swiping at the end of a long page. The connection returns `Offset.Zero`, so it takes no scroll distance away from the content or from any parent.

There is one exception to following `consumed` alone. If the content is replaced or jumps back to its start without a drag, the bar could be hidden while the page is already at its top. A downward pull would then consume nothing and could never bring the bar back. For that reason the positive part of `available.y` is added to the distance. A leftover downward pull reveals the bar, while a leftover upward swipe is ignored.

A gesture can end with the bar partly out of view, which would cut the back icon in half. `onPostFling` runs when the gesture is over, so that is where the bar settles. If the last movement was revealing it, or if it is less than half hidden, it goes back to 0; otherwise it goes to minus the height. Using the nearest edge alone would be wrong, because several short upward scrolls could each snap back to hidden and leave the reader at the top of the page with no bar.

Take a bar 150 pixels high. The reader scrolls down and the content moves 100 pixels, so `consumed.y` is -100. Today the bar is still drawn at its original place over the content. With the new state the offset becomes -100, which is past the halfway value of -75, so on release the bar settles at -150 and is gone. If the reader then scrolls up by only 20 pixels, the offset becomes -130, the movement is a revealing one, and the bar settles at 0. A first scroll of just 40 pixels would give -40, and the bar would return to 0 by itself.

The settling animation can still be running when the reader touches the page again, and the two would then fight over the offset. Each animation frame therefore compares the offset with the value the animation wrote last. If they differ, something else has moved the bar and the animation cancels itself. The new drag ends with its own `onPostFling`, so the bar still comes to rest at one edge.

On the drawing side, the modifier passed to `TitleBar` gets `onSizeChanged` to record the height and a `graphicsLayer` that applies the offset as `translationY`. Reading the offset inside the layer block means scrolling updates the layer without recomposing the screen on every frame. The `Box` has `statusBarsPadding`, so a bar shifted upwards would be painted over the status bar area. `clipToBounds` placed before the layer keeps it inside its own resting bounds, and it appears to slide away under the upper edge. All of this goes ahead of the existing gradient background, so the gradient moves with the bar.

A new `initParam` restarts the `LaunchedEffect` while the screen stays in composition, so a remembered offset would carry over from the previous topic. Calling `show()` at the start of that effect puts the bar back at 0. I prefer this to keying `remember` on `initParam`, because a fresh state object would have a height of 0 until the size callback ran again, and I do not want to depend on that happening when the size itself has not changed. On first entry the call does nothing visible.

While the bar is hidden, the back icon is out of reach until the reader scrolls up a little. I accept that, because any upward scroll restores the whole bar and system back navigation does not go through this icon. Keeping the icon fixed and moving only the gradient would need a different structure inside `TitleBar`, which this screen does not own.

Tests cannot name the state directly, because the class is private to its file, but they can drive its callbacks by scrolling the screen's content under a bar with a height of 150. They should pin that a consumed -100 followed by the end of the fling hides the bar, that -40 returns it to 0, and that an unconsumed upward swipe leaves it alone. They should also check that an unconsumed downward pull reveals a hidden bar. A UI test should confirm that a second `initParam` shows the bar again, and that the back icon still responds to a tap after the bar has been hidden and revealed.

@@ -4,20 +4,35 @@
  * is obtained, and inside one effect the screen starts collecting its uiAction flow and then calls
  * initTopicDetail. Each NavigateExploreMoments action becomes an InspirationAggregationInitParam
  * handed to the navigation callback. The content and a gradient title bar are stacked in a Box,
- * and the back icon forwards to the back-press dispatcher.
+ * and the back icon forwards to the back-press dispatcher. The bar slides out of view while the
+ * content scrolls down and returns when it scrolls up.
  */
 package topic.detail
 
 import analytics.rememberPageTracker
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.BackDispatcherLocal
 import app.screen.AppThemeScreen
@@ -30,6 +45,54 @@
 import kotlinx.coroutines.flow.onEach
 import kert.AppTheme
 import topicdetail.TopicDetailContent
+
+// Moves the title bar with the vertical scroll of the content: out of view while the content
+// scrolls down, back into view while it scrolls up.
+private class TitleBarScrollState : NestedScrollConnection {
+    // Bar height in pixels, 0 until the bar is measured.
+    var height = 0f
+
+    // Shift of the bar in pixels, from -height (hidden) to 0 (fully shown).
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var revealing = true
+
+    fun show() {
+        offset = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Follow the distance the content really moved, so a page too short to scroll keeps its
+        // bar. A downward pull left over at the top still reveals a hidden bar.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            revealing = delta > 0f
+            offset = (offset + delta).coerceIn(-height, 0f)
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Never rest half hidden; any scroll up ends with the bar fully shown.
+        val target = if (revealing || offset > -height / 2) 0f else -height
+        var settled = offset
+        AnimationState(settled).animateTo(target) {
+            // A new drag or a new topic has moved the bar meanwhile, so leave it there.
+            if (offset != settled) {
+                cancelAnimation()
+            } else {
+                settled = value
+                offset = value
+            }
+        }
+        return Velocity.Zero
+    }
+}
 
 @Composable
 fun TopicDetailScreen(
@@ -53,10 +116,13 @@
 
     val viewModel: TopicDetailViewModel = viewModel()
     val activity = BackDispatcherLocal.current
+    val titleBarScroll = remember { TitleBarScrollState() }
 
     // Keyed on initParam, so a new param cancels the old collector and runs init again; collection
     // also stops when the screen leaves composition.
     LaunchedEffect(initParam) {
+        // A new topic starts with the title bar in view.
+        titleBarScroll.show()
         viewModel.uiAction
             .onEach { action ->
                 if (action is TopicDetailUiAction.NavigateExploreMoments) {
@@ -83,7 +149,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .nestedScroll(titleBarScroll),
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn before the title bar, so the bar sits on top at the top-start corner.
@@ -91,9 +158,13 @@
                 viewModel = viewModel,
             )
 
-            // Title bar fades from the page background into the gradient end colour
+            // Title bar fades from the page background into the gradient end colour. It is clipped
+            // to its resting bounds, so it does not slide over the status bar.
             TitleBar(
                 modifier = Modifier
+                    .onSizeChanged { titleBarScroll.height = it.height.toFloat() }
+                    .clipToBounds()
+                    .graphicsLayer { translationY = titleBarScroll.offset }
                     .background(
                         Brush.verticalGradient(
                             listOf(AppTheme.colors.background, AppTheme.colors.backgroundGradientEnd)
